The specialty dropdown adapter gives no diagnostics. When the list looks wrong, nothing shows what query was filtered, how many specialties matched out of how many, or what list the adapter ended up holding. When it crashes, nothing points at the cause. The likely causes are a specialty with no title during filtering, a layout without the title view, or a position outside the filtered list. The adapter should log enough about its data and filtering to make these cases easy to diagnose. What it displays, filters and throws must not change.

The adapter keeps two list references. `mObjects` is the full list passed to the constructor. `providerListFiltered` starts as that same list and is swapped for whatever `publishResults` receives. `getCount`, `getItem` and `getView` all read `providerListFiltered`. So after any filter pass, what the dropdown shows depends entirely on what `performFiltering` produced. None of these steps leaves a trace. If a user types into the field and the dropdown comes up empty or short, the only way to learn why is to attach a debugger.

There are also three ways this class fails outright, and none of them says anything useful first. In `performFiltering`, `row.getTitle().toLowerCase()` throws a NullPointerException when any specialty has a null title. The comment above the loop already warns that titles must be non-null, but the crash does not say which row was at fault. In `getView`, `convertView.findViewById(R.id.tv_title)` returns null if the layout resource given to the constructor has no `tv_title`, and the next `setText` throws. In `getView` and `getItem`, `providerListFiltered.get(position)` throws an IndexOutOfBoundsException if the widget asks for a position from a stale count. That can happen because `providerListFiltered` is replaced on publish. The exception reports the index and size, but not which method asked.

The aim is diagnostics only. Every result, every exception and the exception type stay the same. I add `android.util.Log` with a private `TAG` constant. I choose a tag of at most 23 characters, because older platform versions reject longer tags in some logging paths, and the class name itself is 24 characters.

At construction I log the number of specialties and the layout resource id. That tells you at a glance whether the adapter was built with an empty list or the wrong layout. `objects` could in principle be null. To keep the log line itself from throwing, I use a small static helper that turns a list into its size, or the word "null". I use the same helper wherever a size is printed in construction, filtering and publishing.

In `performFiltering` I track the row index alongside the existing for-each loop with a plain counter. Before the title is lowercased, a null title produces an error log naming the index and noting that filtering will fail. The lowercase call then runs exactly as before, so the same NullPointerException still follows. I considered skipping such rows instead. That would quietly change which specialties match, and the task is about visibility, not behaviour. After the result is chosen, a debug line records the query, the number matched and the total. For the empty query the result is `mObjects` itself, so matched equals total.

In `publishResults` I log the query and the filtered count before and after the swap. This shows whether the list the widget reads actually changed. `charSequence` may be null when the framework publishes, so I concatenate it directly rather than calling a method on it. String concatenation prints "null" without throwing.

For positions I add a private helper that takes the caller's name and a position. It logs an error when the position is negative or not below `providerListFiltered.size()`. Both `getView` and `getItem` call it just before their `get(position)`, which then throws as it does today. In `getView` I also log an error naming `mResourceId` when `tvTitle` is null, right before the `setText` that will fail. The happy path in `getView` logs nothing. That method runs for every visible row on every layout pass, and a debug line there would flood the log without helping anyone.

Take a list of Dermatology, Cardiology and Neurology with the query "derm". Today filtering yields one item and nothing is logged. With the change the log shows the query "derm" matched 1 of 3, followed by the publish line going from 3 to 1. Now take the same list with a null title at index 1 and the query "x". Today the app throws a NullPointerException from inside the filter with no hint of which row caused it. With the change an error line first names index 1, and then the same exception is thrown.

Edge cases. An empty query on a null `mObjects` used to reach `publishResults` and set a null list without throwing. My log lines must not introduce a throw there, which is why the size helper handles null. The non-empty query path with a null `mObjects` still fails at the for-each loop as before. The index counter must advance for every row, matched or not, so it stays equal to the list position. I update the loop comment to mention that a null title is now logged before the failure, so the comment stays accurate.

A test should pin down behaviour as much as logging. Filtering "derm" must still return only Dermatology. The empty query must still return the very same list reference. A null title must still raise a NullPointerException. `getItem` past the end must still raise an IndexOutOfBoundsException. Beyond that, a Robolectric-style check of the logged lines could confirm the matched and total counts and the reported index for a null title.

@@ -6,6 +6,7 @@
  */
 package org.lanvalio.chaaps.fragments.providerSearch.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.lanvalio.chaaps.fragments.providerSearch.models.SpecialityItemModel;
 
 public class SpecialitySpinnerAdapter extends ArrayAdapter<SpecialityItemModel> {
+    // Kept within 23 characters so older platform logging accepts it.
+    private static final String TAG = "SpecialitySpinner";
+
     private final FragmentActivity mContext;
     private ArrayList<SpecialityItemModel> mObjects;
     private ArrayList<SpecialityItemModel> providerListFiltered;
@@ -34,6 +38,20 @@
         this.providerListFiltered = objects;
         this.mContext = context;
         mResourceId = resourceId;
+        Log.d(TAG, "Created with " + describeSize(objects) + " specialities, layout resource " + resourceId);
+    }
+
+    // Size of a list for log output, without throwing when the list is null.
+    private static String describeSize(ArrayList<SpecialityItemModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Logs a position outside the filtered list; the caller's lookup still throws as before.
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= providerListFiltered.size()) {
+            Log.e(TAG, caller + " asked for position " + position
+                    + " but the filtered list has " + providerListFiltered.size() + " items");
+        }
     }
 
 
@@ -47,6 +65,10 @@
         // The layout passed in must contain tv_title, which is looked up on every call because no
         // holder caches it.
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            Log.e(TAG, "Layout resource " + mResourceId + " has no tv_title view");
+        }
+        logIfOutOfRange("getView", position);
         // Shows the item's toString, which may differ from the getTitle used for filtering.
         tvTitle.setText(providerListFiltered.get(position).toString());
         return convertView;
@@ -55,6 +77,7 @@
     @Override
     public SpecialityItemModel getItem(int position) {
         // Reads from the filtered list by position.
+        logIfOutOfRange("getItem", position);
         return providerListFiltered.get(position);
     }
 
@@ -76,17 +99,25 @@
                     result = mObjects;
                 } else {
                     ArrayList<SpecialityItemModel> filteredList = new ArrayList<>();
-                    // Every title must be non-null, because each is lowercased. For example,
-                    // "derm" matches "Dermatology".
+                    // Every title must be non-null, because each is lowercased; a null title is
+                    // logged with its index before the failure. For example, "derm" matches
+                    // "Dermatology".
+                    int index = 0;
                     for (SpecialityItemModel row : mObjects) {
+                        if (row.getTitle() == null) {
+                            Log.e(TAG, "Speciality at index " + index + " has a null title; filtering will fail");
+                        }
 
                         // match on title, ignoring case
                         if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
+                        index++;
                     }
                     result = filteredList;
                 }
+                Log.d(TAG, "Filter query \"" + charString + "\" matched " + describeSize(result)
+                        + " of " + describeSize(mObjects));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -96,7 +127,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list changes what getCount and getItem return, and
                 // notifyDataSetChanged makes the widget read them again.
-                providerListFiltered = (ArrayList<SpecialityItemModel>) filterResults.values;
+                ArrayList<SpecialityItemModel> published = (ArrayList<SpecialityItemModel>) filterResults.values;
+                Log.d(TAG, "Publishing results for \"" + charSequence + "\": "
+                        + describeSize(providerListFiltered) + " -> " + describeSize(published) + " items");
+                providerListFiltered = published;
                 notifyDataSetChanged();
             }
         };
